The map can only order its keys by their natural order. Whoever creates one can choose whether null values are allowed, but has no say in how keys are compared, so keys that are not Comparable cannot be stored, and strings cannot be matched regardless of case. Let the creator supply a comparator along with the null-value choice, with no comparator meaning natural order. A key the comparator cannot handle should be refused even when it is the first one inserted. Maps created the way they are today must behave as before, and the documentation should describe the ordering choice.

The class keeps its ordering in a public final field, comparator, but the only constructor takes just allowNullValues and always assigns naturalOrder to that field. So the field's type promises any Comparator while its value never varies at construction. The insertion code already distinguishes the two situations: on an empty tree it checks whether comparator is the shared natural instance before insisting that the key is Comparable. The design allows for another ordering, and only a way to supply one is missing.

This matters in two cases. A key type without compareTo is refused outright today, because the first insertion throws a ClassCastException saying the class is not Comparable. And a key type whose natural order is too strict gets no relief: for strings, "Content-Type" and "content-type" compare as different keys, since 'C' minus 'c' is -32, so they take two entries. With String.CASE_INSENSITIVE_ORDER the same pair compares as 0, so the second key should find the first one's node instead of creating another.

I add a second constructor taking a Comparator and the null-value flag, and let the existing one delegate to it with naturalOrder. That leaves one place that fills the final fields. A null comparator falls back to naturalOrder, which follows the usual convention of the platform's sorted collections and, more importantly, keeps the identity test against naturalOrder meaningful: a null left in the field would skip the natural branch and then fail when something called compare on it. Making the field mutable, or offering a setter, would be worse, because changing the ordering under an existing tree would leave nodes in positions the new ordering cannot find.

The empty tree needs real care. The comment there says that no comparison runs in that case, which is why a key that is not Comparable is rejected explicitly. The check is tied to the natural ordering, so with a supplied comparator nothing at all would examine the first key. An Integer 5 put into an empty map ordered by String.CASE_INSENSITIVE_ORDER would become the root, and the failure would surface only later, when some innocent string key was compared with it. I therefore compare the key with itself in that branch and ignore the result. For the Integer this throws a ClassCastException before root is assigned, so the map stays empty.

For a key the comparator does accept, the self-comparison is harmless. Take an int[] key and a comparator on array length: today the first insertion fails with "[I is not Comparable", whereas under the new lines compare(key, key) returns 0, the result is dropped and the node becomes the root. The cost is one extra comparator call per insertion into an empty tree. The natural branch keeps its instanceof test and its exact message, so an ordinary map created with only the flag is refused the same keys with the same text.

The ordering should not be oversold. The comparator decides which keys match and where a node sits in the tree, but a new node is handed header and header.prev whatever the comparator says, so the chain does not follow it. Iteration probably walks that chain, which still has to be checked in the set views. I state the distinction in the class comment, so that nobody supplies a comparator expecting sorted output.

Serialization deserves a sentence as well. The class is Serializable and the comparator is an ordinary field, so a map holding a non-serializable comparator cannot be written out; I document that on the field and do not forbid such comparators, since many maps are never serialized. A natural-order map that has been read back probably holds a different OrderComparator instance, so it would take the self-comparison branch when empty. That should reject unsuitable keys too, but depends on how OrderComparator compares, which I would check.

Tests should pin down that the case-insensitive map keeps one entry for the two spellings and returns the latest value under either, that a wrongly typed first key throws and leaves size at 0, that a null comparator behaves like the one-argument constructor, and that a non-Comparable key still gets its present message under natural order. A reversed ordering with a few dozen keys would also exercise rebalancing under a supplied comparator.

@@ -15,9 +15,10 @@
 import java.util.Set;
 
 /**
- * Sorted map kept as an AVL tree of TreeMapNode, ordered by the keys' natural order. Nodes are also
- * chained through prev/next around header, which points to itself when the map is empty. Null keys
- * are never stored.
+ * Sorted map kept as an AVL tree of TreeMapNode, ordered by the keys' natural order or by a
+ * comparator given at construction. The ordering decides which keys match and where a node sits in
+ * the tree. Nodes are also chained through prev/next around header, which points to itself when the
+ * map is empty; the chain does not follow the ordering. Null keys are never stored.
  */
 public final class AvlTreeMap2 extends AbstractMap implements Serializable {
     /**
@@ -26,6 +27,11 @@
      */
     public static final OrderComparator naturalOrder = new OrderComparator(12);
     public TreeMapSet entrySet;
+    /**
+     * Ordering of the keys, never null; naturalOrder unless another one was given at construction.
+     * It is serialized with the map, so it must be Serializable itself if the map is to be written
+     * out.
+     */
     public final Comparator comparator;
     public TreeMapSet keySet;
     public TreeMapNode root;
@@ -41,9 +47,21 @@
      */
     public final TreeMapNode header;
 
+    /**
+     * Creates an empty map ordered by the keys' natural order.
+     */
     public AvlTreeMap2(boolean allowNullValues) {
+        this(naturalOrder, allowNullValues);
+    }
+
+    /**
+     * Creates an empty map ordered by comparator, or by the keys' natural order when comparator is
+     * null. Keys for which the comparator returns 0 are the same key to this map, whatever their
+     * equals says: with String.CASE_INSENSITIVE_ORDER, "A" and "a" share one entry.
+     */
+    public AvlTreeMap2(Comparator comparator, boolean allowNullValues) {
         this.allowNullValues = allowNullValues;
-        this.comparator = naturalOrder;
+        this.comparator = comparator != null ? comparator : naturalOrder;
         this.header = new TreeMapNode(allowNullValues);
     }
 
@@ -98,10 +116,16 @@
         TreeMapNode header = this.header;
         TreeMapNode created;
         if (nearest == null) {
-            // On an empty tree no compareTo runs, so a key that is not Comparable is rejected
-            // here; on a non-empty tree the cast above throws instead.
-            if (comparator == natural && !(key instanceof Comparable)) {
-                throw new ClassCastException(key.getClass().getName().concat(" is not Comparable"));
+            // On an empty tree the descent compares nothing, so a key the ordering cannot handle
+            // is rejected here; on a non-empty tree the cast or the comparator above throws
+            // instead.
+            if (comparator == natural) {
+                if (!(key instanceof Comparable)) {
+                    throw new ClassCastException(key.getClass().getName().concat(" is not Comparable"));
+                }
+            } else {
+                // Only the comparator knows which keys it accepts; the result does not matter.
+                comparator.compare(key, key);
             }
             created = new TreeMapNode(this.allowNullValues, nearest, key, header, header.prev);
             this.root = created;
